The order tests in OrderConfirmJobsTest only ever see one courier at one fixed price of 6.00, so nothing shows that the order screen really follows the price the backend quotes. A test should be able to say which couriers are offered, with 6.00 as the default. We want coverage for a price with cents, a free courier, several couriers at once, and a new quote after the customer picks another address. In each case the total on screen and the submitted fee must agree, since a mismatch means customers pay something other than what they saw.

The helper that walks to the order screen stubs the V2MExpressList reply with a literal: one courier, id e1, at 6.00. Its parameters are the store and the addresses, so a test can vary those two but has no way to vary the couriers before the screen loads. Every order opened through it is therefore priced with the same delivery fee.

That leaves a real hole. The test submittedDeliveryFeeIsTheShownOne checks that the payload carries 6.0, but despite its name it never reads the total on the screen. An order screen that always submitted 6.0, whatever the backend quoted, would satisfy it. So would one that submitted the right fee but showed a total computed from something else.

The need is thus an option on the helper. I keep the two-argument form and have it pass a single courier at 6.00 to a new three-argument form, which does the walking. Existing calls compile as they are and get the same reply text as today: one entry with id e1, the same name, price 6.00, wuliuType 1 and wuliuKm 3.

The alternative is to call backend.reply for V2MExpressList again after the helper returns. That is too late, because the order screen is already open by then and has presumably made its request. Stubbing it beforehand does not work either, since the helper would overwrite the stub. The value has to go in through the helper.

For the reply itself I prefer a small builder that takes prices over handing raw JSON to each test. The price is the only thing these cases vary, and a varargs list covers one courier or several. Each entry gets its own id, counted from e1, so two couriers never collide.

Both tests that look inside the submitted order repeat the click, the settle and the Base64 decode. With several more cases wanting the same thing, I put those steps into a helper that returns the decoded MV2CartToOrderList. Stubbing the V2MAddOrderExt reply stays with the caller, because the pay-screen test needs its own ids, o1,o2, in that reply. The explanation of the payload format moves to the helper along with the decode.

Take a courier at 4.50. Under the present lines the case cannot be expressed: the reply says 6.00, the goods come to 9.00, and the screen is expected to show 15.00. With the new option the reply says 4.50, the test expects 13.50 元 on the screen, and the submitted wuliuPrice must parse to 4.5. A hard-wired fee or total fails on either side.

A free courier is the other edge worth pinning. With 0.00 the total must stay at the 9.00 of the goods and the submitted fee must parse to zero. It guards against a screen that treats zero as missing and falls back to some other price.

In the new cases I compare the submitted fee as a number rather than as text. The existing check already fixes the text form for one price, 6.0, and I leave it exactly as strict. Repeating a guess about formatting for 0.00 would test string conversion more than pricing. That same test now also checks that the screen shows 15.00 元, so it does what its name says.

With two couriers, 6.00 and 4.50, I do not know for certain which one the screen starts with, and I do not want a test to invent that rule. What must hold regardless is that the total counts the courier that is submitted. So the test reads the shown text first, submits, checks the fee is one of the two offered, and expects the shown text to be 9.00 plus that fee: 15.00 元 for the first courier, 13.50 元 for the second. The expected text is formatted with a fixed locale so that the machine's decimal separator plays no part.

The last case is the change of address. The present pick test checks that the address list closes and that MMyAddressList and V2MCatchStoreCoupon are requested again, but it says nothing about delivery. A customer who moves the order to a farther address needs a new quote, and a stale fee at that point is exactly the mismatch that matters.

For that case the stubs have to change between opening the list and clicking the row, so that they answer as a backend would once the pick is stored. The address reply makes a2 the default in place of a1, and the courier reply quotes 8.50. The request log is cleared first, so a V2MExpressList request found afterwards was sent because of the pick. It must carry addressId a2, the order must show 17.50 元 rather than 15.00, and the submitted order must hold a2 and 8.5. A screen that adds the new fee on top of the old one would show 23.50 and fail.

To get the second address reply I derive it from TWO instead of writing out another pair of addresses. Setting every isDefault to 1 and then turning the first back to 0 swaps the flags, provided a1 comes first in that constant, as it should. It follows the way variants of the store reply are already made by string replacement.

One assumption remains to be checked when this is run: that a single AppRun.settle() after the pick carries through the address, coupon and courier requests in turn. The existing pick test already relies on it for the first two, so it is probably enough for the third. No production code has to change for any of this, and no existing assertion is removed or weakened.

@@ -54,28 +54,59 @@
 			+ "goods:[{id:'c1',goodsId:'g1',title:'苹果',num:2,nowPrice:'3.50',max:0,total:3},{id:'c2',goodsId:'g2',title:'香蕉',num:1,nowPrice:'2.00',max:0,total:-1}]}]}";
 
 	/**
+	 * A delivery list reply with one courier per given price, in that order, with the ids e1, e2
+	 * and so on.
+	 */
+	private static String couriers(String... prices) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < prices.length; i++) {
+			list.append(i == 0 ? "" : ",").append("{id:'e").append(i + 1).append("',name:'快递',price:'").append(prices[i])
+					.append("',wuliuType:1,wuliuKm:'3'}");
+		}
+		return "{list:[" + list + "]}";
+	}
+
+	/**
+	 * Clicks submit on the order screen and returns the order that was sent. The submit request
+	 * carries it as Wire protobuf bytes in Base64 with no line breaks. The caller stubs the
+	 * V2MAddOrderExt reply first.
+	 */
+	private MV2CartToOrderList submit(Activity order) throws Exception {
+		order.findViewById(R.id.confirmorder_btntijiao).performClick();
+		AppRun.settle();
+		return new Wire().parseFrom(Base64.decode(backend.last("V2MAddOrderExt").get("cartToOrderList"), Base64.NO_WRAP), MV2CartToOrderList.class);
+	}
+
+	/**
 	 * Opens the order screen for the shared STORE, with the given address list as the reply.
 	 */
 	private Activity confirm(String addresses) {
 		return confirm(STORE, addresses);
+	}
+
+	/**
+	 * Opens the order screen for the given store and address list, with one courier at 6.00.
+	 */
+	private Activity confirm(String store, String addresses) {
+		return confirm(store, addresses, couriers("6.00"));
 	}
 
 	/**
 	 * Logs in, stubs every reply the goods detail, cart and order screens ask for, then walks the
 	 * click path to the order screen. The stubs must be set before the clicks because each screen
 	 * requests on open. The same store reply feeds both the cart list and the coupon request, so
-	 * both screens see one cart.
-	 */
-	private Activity confirm(String store, String addresses) {
+	 * both screens see one cart. The couriers are the delivery list reply, see couriers.
+	 */
+	private Activity confirm(String store, String addresses, String couriers) {
 		login();
 		// Points the order screen's pay step at FrgClPayinfo, which the submit test expects as the
 		// next screen.
 		com.daltetia.shoppingcar.F.PAYACT = FrgClPayinfo.class;
 		backend.reply("V2MCatchStoreCoupon", MShoppingCartList.class, store);
 		backend.reply("MMyAddressList", MUserAddressList.class, addresses);
-		// The delivery list reply offers one courier at 6.00, which the tests expect in the shown
-		// total and in the submitted fee.
-		backend.reply("V2MExpressList", MV2ExpressList.class, "{list:[{id:'e1',name:'快递',price:'6.00',wuliuType:1,wuliuKm:'3'}]}");
+		// The delivery list reply sets the courier price, which the tests expect in the shown total
+		// and in the submitted fee.
+		backend.reply("V2MExpressList", MV2ExpressList.class, couriers);
 		backend.reply("MShopCartList", MShoppingCartList.class, store);
 		backend.reply("MShopCartNum", MRet.class, "{code:0,msg:'3'}");
 		Activity detail = AppRun.open(FrgGoodsDetail.class, NoTitleAct.class, "mid", "g1");
@@ -102,11 +133,8 @@
 		String texts = AppRun.texts(act.getWindow().getDecorView());
 		assertTrue(texts, texts.contains("张三") && texts.contains("苹果") && texts.contains("快递"));
 		backend.reply("V2MAddOrderExt", MPayMixOrder.class, "{ids:'o1,o2',price:'15.00'}");
-		act.findViewById(R.id.confirmorder_btntijiao).performClick();
-		AppRun.settle();
-		// The submit request carries the order as Wire protobuf bytes in Base64 with no line
-		// breaks; decoding them checks the fields the screen filled in.
-		MV2CartToOrderList sent = new Wire().parseFrom(Base64.decode(backend.last("V2MAddOrderExt").get("cartToOrderList"), Base64.NO_WRAP), MV2CartToOrderList.class);
+		// The decoded order shows the fields the screen filled in.
+		MV2CartToOrderList sent = submit(act);
 		assertEquals("a1", sent.addressId);
 		assertEquals("s1", sent.store.get(0).storeId);
 		// A payType of 1 is the store's only offered pay type.
@@ -123,12 +151,45 @@
 	@Test
 	public void submittedDeliveryFeeIsTheShownOne() throws Exception {
 		Activity act = confirm("{address:[{id:'a1',name:'张三',phone:'13800000000',address:'中山路1号',isDefault:1,lat:'32.0',lng:'118.8'}]}");
+		// 9.00 of goods plus the 6.00 courier.
+		assertEquals("15.00 元", text(act, R.id.confirmorder_tvheji));
 		backend.reply("V2MAddOrderExt", MPayMixOrder.class, "{ids:'o1',price:'15.00'}");
-		act.findViewById(R.id.confirmorder_btntijiao).performClick();
-		AppRun.settle();
-		MV2CartToOrderList sent = new Wire().parseFrom(Base64.decode(backend.last("V2MAddOrderExt").get("cartToOrderList"), Base64.NO_WRAP), MV2CartToOrderList.class);
 		// The 6.00 courier price is expected back as 6.0 in the payload.
-		assertEquals("6.0", sent.store.get(0).wuliuPrice);
+		assertEquals("6.0", submit(act).store.get(0).wuliuPrice);
+	}
+
+	/**
+	 * Orders the shared STORE with one courier at the given price, then checks the shown total and
+	 * the submitted fee. The fee is compared as a number, so its text form does not matter here.
+	 */
+	private void checkDeliveryFee(String price, String total) throws Exception {
+		Activity act = confirm(STORE, TWO, couriers(price));
+		assertEquals(total + " 元", text(act, R.id.confirmorder_tvheji));
+		backend.reply("V2MAddOrderExt", MPayMixOrder.class, "{ids:'o1',price:'" + total + "'}");
+		String fee = submit(act).store.get(0).wuliuPrice;
+		assertEquals(Double.parseDouble(price), Double.parseDouble(fee), 0.0);
+	}
+
+	@Test
+	public void courierPriceWithCentsIsShownAndSubmitted() throws Exception {
+		checkDeliveryFee("4.50", "13.50");
+	}
+
+	@Test
+	public void freeCourierAddsNothingToTheGoods() throws Exception {
+		checkDeliveryFee("0.00", "9.00");
+	}
+
+	/** Whichever of several couriers the screen starts with, the total counts the submitted one. */
+	@Test
+	public void totalCountsTheCourierThatIsSubmitted() throws Exception {
+		Activity act = confirm(STORE, TWO, couriers("6.00", "4.50"));
+		// Read before the click, because the order screen finishes itself after submitting.
+		String shown = text(act, R.id.confirmorder_tvheji);
+		backend.reply("V2MAddOrderExt", MPayMixOrder.class, "{ids:'o1',price:'15.00'}");
+		double fee = Double.parseDouble(submit(act).store.get(0).wuliuPrice);
+		assertTrue("fee " + fee, fee == 6.0 || fee == 4.5);
+		assertEquals(String.format(java.util.Locale.US, "%.2f 元", 9.0 + fee), shown);
 	}
 
 	@Test
@@ -245,6 +306,31 @@
 		assertEquals("1", backend.last("MEditAddress").get("type"));
 		assertTrue(list.isFinishing());
 		assertTrue(backend.last("MMyAddressList") != null && backend.last("V2MCatchStoreCoupon") != null);
+	}
+
+	@Test
+	public void pickedAddressGetsItsOwnDeliveryFee() throws Exception {
+		Activity order = confirm(TWO);
+		assertEquals("15.00 元", text(order, R.id.confirmorder_tvheji));
+		Activity list = addresses(order);
+		ListView rows = (ListView) list.findViewById(R.id.deliveryaddress_listview);
+		backend.reply("MEditAddress", MRet.class, "{code:0}");
+		// From here the backend answers as it would once the pick is stored: a2 is the default
+		// instead of a1, and the courier to it costs 8.50. Making both default and then clearing
+		// the first one swaps the two flags.
+		backend.reply("MMyAddressList", MUserAddressList.class, TWO.replace("isDefault:0", "isDefault:1").replaceFirst("isDefault:1", "isDefault:0"));
+		backend.reply("V2MExpressList", MV2ExpressList.class, couriers("8.50"));
+		// Cleared so that the delivery list request checked below must come from the pick.
+		backend.requests().clear();
+		rows.getChildAt(2).findViewById(R.id.itemdeliveryaddress_moveview).performClick();
+		AppRun.settle();
+		assertEquals("a2", backend.last("V2MExpressList").get("addressId"));
+		// The new fee replaces the old one: 9.00 of goods plus 8.50.
+		assertEquals("17.50 元", text(order, R.id.confirmorder_tvheji));
+		backend.reply("V2MAddOrderExt", MPayMixOrder.class, "{ids:'o1',price:'17.50'}");
+		MV2CartToOrderList sent = submit(order);
+		assertEquals("a2", sent.addressId);
+		assertEquals(8.5, Double.parseDouble(sent.store.get(0).wuliuPrice), 0.0);
 	}
 
 	@Test
